Saving the mail-server settings always rewrites the stored row and forces the mail API to reload, even when the submitted values are exactly what is already stored. The check meant to detect "nothing changed" can never succeed, because it compares two different kinds of objects. An unchanged save should leave the stored row alone and skip the reload. It should still report success, so callers that treat a false result as a failure keep working. A save that really changes a value, or a stored state that cannot be read, must still write as today.

The save path in `setMailServerSettings` starts by loading the current settings through `getMailServerSettings`, which returns a `JSONObject`, and then asks `prop.equals(p)`. Here `prop` is a `java.util.Properties`, which is a `Hashtable`. A `Hashtable` only considers itself equal to another `Map`, and a `JSONObject` is not a `Map`. So the condition is false for every input, `toBeUpdate` stays true, and the method always deletes the stored row, adds a new one and calls `SendMailAPI.getInstance().updateMailServerSettings()`. The shortcut exists in the code but is dead.

This matters more than a wasted query. Every unchanged save runs a delete and an add against the table, and the mail API reloads its settings for no reason. The comparison was clearly meant to avoid exactly that.

Simply making the comparison work is not enough, because the two sides disagree on types as well as containers. `getMailServerSettings` copies the row values as they come out of the database: `PORT` and `CONNECTION_SECURITY_ID` as numbers, `ENABLE_HTML_FORMAT` as a boolean, and the rest as strings. The defaults it writes for an empty table use `25l` and `false`. A `Properties` built from a form or from JSON will usually carry `"25"` and `"false"` as strings. A strict `equals` per column would therefore still call almost every save a change. I compare each column by its text instead, so 25 and "25" match, and false and "false" match. That is exactly the level at which the column value is meaningful here.

Missing keys need care. `getMailServerSettings` leaves null columns out of the JSON, and `Properties` cannot hold nulls at all, so "absent" means null on both sides. A column absent from both counts as equal. A column absent on one side but present on the other, even as an empty string, counts as a difference. I keep that distinction on purpose: the write loop stores `prop.get(str)`, which is null for a missing key. Treating absent and "" as the same would let a save silently skip turning a stored "" into null. That is a real change in the row, and `mailServerConfig` only happens to treat both as blank. I read the JSON side with `opt`, which returns null for a missing key, and I also map `JSONObject.NULL` to null in case such a value ever appears.

There is one trap in relying on `getMailServerSettings`: it swallows every exception and returns an empty or partly filled object. If reading the table fails and the incoming `Properties` happens to be empty, a naive comparison would see "all absent on both sides" and skip the write. So an empty stored object never counts as a match, and the method falls through to the existing delete-and-add path, which behaves as it does today. A partly filled object from a read that failed midway could in theory match a partial `Properties`. That needs the same columns to be missing on both sides, though, and the write path would then store those same nulls anyway, so nothing would be lost.

The return value also has to be settled. The javadoc says true comes back "only after the new row has been added". One caller uses it as `if (!MailServerUtil.setMailServerSettings(p))`, which very probably reports an error on false. If an unchanged save returned false, a user pressing save twice would probably see a failure where today they see success. So the unchanged case sets `updated` to true and skips the block. The result stays true, no row is touched, and no reload is triggered, since the mail API already holds those values. I update the javadoc and the class header comment to describe this, because both currently state that the method always deletes and re-adds.

I could have changed the method signature to take a `JSONObject`, or converted `prop` into one and compared with `similar`. The first breaks the existing caller, which passes a `Properties`. The second still fails on the number-versus-string mismatch and on the absent-versus-null handling. A small private helper that walks `mailServerAttr` keeps the column list in one place. That array already drives every read and write in this class, so the comparison covers exactly the columns the write would store and nothing more.

Take the defaults as an example. After the first read of an empty table, the stored row has `SERVER_NAME` null, `PORT` 25, `FROM_MAIL_ID` "noreply@mailer.example", `USER_NAME` "", `PASSWORD` "", `CONNECTION_SECURITY_ID` null and `ENABLE_HTML_FORMAT` false. The JSON returned therefore has five keys. Suppose a caller saves `Properties` with `PORT` "25", the same from address, `USER_NAME` "", `PASSWORD` "", `ENABLE_HTML_FORMAT` "false", and no server name or security id. Today `prop.equals(p)` is false, the row is deleted and re-added with identical content, the mail API reloads, and true is returned. With the new check, every column's text matches and the two null columns are absent on both sides. The method returns true without touching the table or reloading.

Now take the same `Properties` with `PORT` "587". Today it writes, reloads and returns true. With the change, the `PORT` texts "587" and "25" differ, so the helper returns false and the existing path runs unchanged: the row is deleted, the new row is added, `updated` becomes true and the reload happens. Any save that really differs takes the old path, so stored formats and the reload order after the add stay as they were.

Edge cases I checked. A `Properties` that lacks `PASSWORD` while the stored password is "" is a difference, null against "", so it writes and stores null exactly as today. A stored null server name against an incoming "" is also a difference and writes "". If `prop` itself were null, `sameSettings` would throw on `prop.get`. That happens inside the try, so the method prints the stack trace and returns false, just as the old `prop.equals` call did. No new guard is needed.

Nothing else in the file depends on the always-rewrite behaviour. `mailServerConfig` only reads, `getMailServerSettings` writes only the defaults into an empty table, and `sendTestMail` works from the settings it is given plus the stored password. The `mailServerAttr` array and all public signatures stay as they are. `SendMailAPI` calls `getMailServerSettings`, which is untouched, so it keeps receiving the same JSON.

A test should pin down several cases. Saving the default values back, with numbers and booleans given as strings, returns true and leaves the row and its `UNIQUE_ID` unchanged, with no reload. Changing one column, such as the port, writes and reloads. Omitting a key that is stored as "" still writes. An empty stored object, as produced by a failed read, never short-circuits the write.

The helper is private, so its name is free. The text conversion returns null for both Java null and `JSONObject.NULL`, and uses `String.valueOf` otherwise. That gives a stable text for `Long`, `Integer`, `Boolean` and `String` values alike.

@@ -1,7 +1,8 @@
 /*
  * Manages the single mail-server settings row in ADSMailSettings, whose columns are named by
  * mailServerAttr. getMailServerSettings reads the row into JSON and stores defaults when the table
- * is empty. setMailServerSettings deletes and re-adds the row, then tells SendMailAPI to reload.
+ * is empty. setMailServerSettings leaves the row alone when nothing differs from what is stored;
+ * otherwise it deletes and re-adds the row, then tells SendMailAPI to reload.
  * mailServerConfig checks that the required columns are filled, and sendTestMail sends a message
  * with settings supplied by the caller, falling back to the stored password.
  */
@@ -75,15 +76,21 @@
     }
 
     /**
-     * Returns true only after the new row has been added; any exception gives false.
+     * Returns true after the new row has been added, or when the stored settings already hold the
+     * same values, in which case nothing is written and the mail API is not reloaded. Any exception
+     * gives false.
      */
     public static boolean setMailServerSettings(Properties prop) {
         boolean updated = false;
         try {
             boolean toBeUpdate = true;
             JSONObject p = getMailServerSettings();
-            if(prop.equals(p)){
+            // prop is a Properties and p a JSONObject, so comparing the two objects directly can
+            // never match; compare column by column instead.
+            if(sameSettings(prop, p)){
                 toBeUpdate = false;
+                // nothing to store: the saved settings already hold these values
+                updated = true;
             }
             if (toBeUpdate) {
                 // The first stored row is deleted and a fresh row is then added. Keys missing from
@@ -110,6 +117,37 @@
             e.printStackTrace();
         }
         return updated;
+    }
+
+    /**
+     * Tells whether prop holds the same values as stored, which comes from getMailServerSettings.
+     * A column absent on one side only counts as a difference, since setMailServerSettings would
+     * store it as null. Values are compared by their text, so a port given as "25" matches a stored
+     * 25 and "false" matches a stored false. An empty stored object never matches, because
+     * getMailServerSettings also returns one when reading fails.
+     */
+    private static boolean sameSettings(Properties prop, JSONObject stored) {
+        if (stored.length() == 0) {
+            return false;
+        }
+        for (String str : mailServerAttr) {
+            String newVal = settingText(prop.get(str));
+            String oldVal = settingText(stored.opt(str));
+            if (newVal == null ? oldVal != null : !newVal.equals(oldVal)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text form of a setting value for comparison; null and JSONObject.NULL both give null.
+     */
+    private static String settingText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
